The sliding card decides where to end only from how far it was dragged. A quick flick that covers less than half the way snaps back, so it ignores what the user plainly meant, and a flick back down from the open state fails the same way. A touch on the card while it is still sliding also does not stop it: the running slide keeps moving the card against the finger. The card should follow a fling's direction, and a touch during the slide should catch the card where it is and own that gesture. Such a touch no longer reaches the content underneath.

Today the release decision sits in onTouchEvent: on ACTION_UP or ACTION_CANCEL, if dragging is set, it calls settle(getScrollY() > range() / 2). Only position counts. The comments give the example: with a range of 300, a downScroll of 0 and a finger that moved 120 px up, scrollY is 120, which is not past 150, so the card slides back to 0. That holds whether the finger crawled those 120 px or flicked them in a fraction of a second. A quick flick usually covers little distance, so the gesture people use most to throw a panel open is the one that fails.

The second weakness is in settle itself. It fires ObjectAnimator.ofInt(this, "scrollY", ...) with a 200 ms duration and keeps no reference, so nothing can stop it. If a finger lands while it runs, onInterceptTouchEvent records downScroll from a scrollY that is still changing and then waits for the slop as usual. If the gesture turns into a drag, onTouchEvent's scrollTo and the animator's frames both write scrollY until the animation ends, and the card jitters. If the finger only taps, the tap goes to whatever child is under it while the card keeps sliding away from it.

For the fling I use the platform's VelocityTracker, which lives in android.view like the MotionEvent and ViewConfiguration the class already imports. The thresholds come from ViewConfiguration too: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read in the constructor next to the touch slop, which it now takes from the same ViewConfiguration instance. I considered a plain speed estimate from downY and the event times instead, but that gives the average over the whole gesture. A drag that pauses and then flicks would count as slow, and the tracker's recent-sample estimate is what the platform's own scrolling views rely on.

Feeding the tracker needs care because the gesture is split between two methods. Before interception, events reach onInterceptTouchEvent; after it returns true they go straight to onTouchEvent and the intercept method is no longer asked. The MOVE that crosses the slop is seen only by the intercept method. So both methods pass every event to one helper that obtains the tracker when needed and adds the movement. When no child takes the ACTION_DOWN, both methods see that same DOWN. The helper therefore clears the tracker on ACTION_DOWN before adding the event, so a repeated DOWN leaves one sample and a new gesture never inherits an old one.

The tracker is recycled when a gesture ends. That happens in onTouchEvent on ACTION_UP and ACTION_CANCEL, and in onInterceptTouchEvent on ACTION_UP or ACTION_CANCEL when it never started dragging, because then the whole gesture went to a child. When the card leaves the window it is recycled as well.

The release decision becomes a small function of the velocity. The tracker reports px per second, negative while the finger moves up. Below minus the minimum fling speed the card ends up; above the plus side it ends back; in between the old rule applies. The old rule stays exactly as written, getScrollY() > range() / 2, so a slow release behaves as it does today. Only ACTION_UP uses the velocity. A cancelled gesture was not released by the user and has no meaningful last speed, so ACTION_CANCEL keeps settling by position alone.

Here is the example under both versions. Range 300, not up, finger flicks 120 px up and lifts while moving fast, say at −2500 px/s, well beyond the scaled minimum. Today scrollY 120 is not past 150, so the card returns to 0. After the change the velocity is below −minFlingVelocity, so it settles to 300, up becomes true, and OnStaeChanged.isUp(true) and touchListener.isOpen(true) fire. The same 120 px moved slowly still returns to 0, as today.

The second example is a close. The card is up at 300, the list is at its top, and the finger pulls down 100 px to scrollY 200 and flicks. Today 200 > 150 keeps it up and it springs back to 300. After the change a downward velocity above minFlingVelocity closes it to 0 and the listeners hear false.

For catching the card, settle keeps its animator in a field and cancels any earlier one before starting. In onInterceptTouchEvent on ACTION_DOWN I check whether that animator is running. If it is, I cancel it first, so the card stays where it is, and only then record downY and downScroll. dragging is set to that running flag, so the intercept returns true on the DOWN itself. The platform then hands this DOWN to the card's own onTouchEvent. Its DOWN branch records the same downY and downScroll again, which is harmless, and returns true, and it does not touch dragging. Later moves scroll the card from where it was caught, and on release the usual decision runs because dragging is true.

Intercepting at once matters. If I only cancelled the animator and then waited for the slop, a tap on a moving card would leave it stuck partway, since no drag would ever start and nothing would settle it. Taking the gesture at once is what scrolling containers normally do while they are still moving. The cost is that such a tap no longer reaches the list item under it. I state that in the task because a user can notice it.

The up state needs a check. settle sets up at the start of its animation, so while a card slides toward open, up is already true. If the user catches it at 100 of 300 and lets go slowly, the rule sees 100 ≤ 150 and calls settle(false). The toUp != up test then flips up back and tells both listeners. A catch followed by a flick in the original direction just restarts the slide, and the listeners are not told twice.

Detaching needs one more piece. If the card is detached mid-slide, for example when a fragment's view is torn down, a cancelled animation would leave it between its ends, and the up flag would not match what is drawn. So onDetachedFromWindow ends a running animator, which jumps scrollY to its target, and recycles the tracker. I guard with isRunning, because end() on an animator that was cancelled earlier could start it again and jump the card to a target the user has already overridden.

Several comments become false and need to change: the file header, which lists the shared state and how the end state is chosen; the class javadoc's "let go past half the way"; the note on dragging, which can now turn true on a DOWN; the comment at the ACTION_UP example; and the one on settle. The public surface stays the same. The interfaces, setters, canScrollVertically and the measure logic are untouched, and setCanScroll(false) still makes both touch methods return false before any tracking.

A test should pin these behaviours down. With a fixed range, a short fast upward flick from 0 ends at range with isUp(true) and isOpen(true) fired once. A slow move of the same distance returns to 0 with no callbacks. A downward flick from up ends at 0. ACTION_CANCEL after a fast move still decides by position. An ACTION_DOWN during a running settle stops scrollY at its current value, the intercept returns true, and an immediate ACTION_UP settles by position from there. Detaching mid-slide leaves scrollY at 0 or range.

@@ -1,9 +1,11 @@
 /*
  * Touch handling runs in two stages. onInterceptTouchEvent watches a gesture until it passes the
  * touch slop in the allowed direction, then onTouchEvent moves scrollY with the finger, and settle
- * picks the end state on release. The shared state is up, changed only by settle, plus downY and
- * downScroll, recorded at each ACTION_DOWN. range, the top of the last child, is how far the card
- * scrolls.
+ * picks the end state on release, from the direction of the finger if it was flung and from the
+ * position otherwise. The shared state is up, changed only by settle, plus downY and downScroll,
+ * recorded at each ACTION_DOWN, and the velocity tracker, fed by both methods for one gesture.
+ * A touch that lands while the settle animation runs stops it and takes the gesture at once.
+ * range, the top of the last child, is how far the card scrolls.
  */
 package ctrip.android.schedule.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -18,8 +21,10 @@
 /**
  * A vertical card whose last child (the list) slides up over the children above it. A drag up
  * slides it up ("up"); a drag down while up slides it back, unless the touch listener wants the
- * touch (its list is not at its top), which then goes to the list. Let go past half the way, it
- * settles in the new state and tells OnStaeChanged and the listener's isOpen. Up, it answers
+ * touch (its list is not at its top), which then goes to the list. Let go past half the way, or
+ * flung faster than the platform's fling speed, it settles in the state the finger points to and
+ * tells OnStaeChanged and the listener's isOpen. A touch while it settles catches it where it is
+ * and does not reach the content under it. Up, it answers
  * that it can scroll towards its top, so that the panel's drag-back leaves it alone. Nothing
  * moves until setCanScroll(true).
  */
@@ -45,17 +50,27 @@
     private boolean canScroll = true;
     private boolean up;
     /**
-     * Becomes true once a move passes the slop and is cleared on release; only a drag settles.
+     * Becomes true once a move passes the slop, or on a touch down that catches a settling card,
+     * and is cleared on release; only a drag settles.
      */
     private boolean dragging;
     private float downY;
     private int downScroll;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Samples of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The last settle animation, cancelled when a touch lands while it runs. */
+    private ObjectAnimator settleAnimator;
 
     public AddCardScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStaeChanged(OnStaeChanged onStaeChanged) {
@@ -95,16 +110,27 @@
         if (!canScroll) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the card is still settling stops it where it is and takes
+            // the gesture at once, so that the card is never left between its two ends.
+            boolean settling = settleAnimator != null && settleAnimator.isRunning();
+            if (settling) {
+                settleAnimator.cancel();
+            }
             downY = ev.getY();
             downScroll = getScrollY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            dragging = settling;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
             float dy = ev.getY() - downY;
             // For example, with a slop of 8 and not up, a move of dy = -20 starts a drag. From
             // then on onTouchEvent gets the rest of the gesture.
             dragging = (!up && dy < -touchSlop)
                     || (up && dy > touchSlop && (touchListener == null || !touchListener.isNeedTouchEvent(ev)));
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !dragging) {
+            // The gesture stayed with a child, so its samples are not needed any more.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -114,6 +140,7 @@
         if (!canScroll) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
@@ -126,12 +153,21 @@
                 scrollTo(0, Math.max(0, Math.min(range(), downScroll + (int) (downY - ev.getY()))));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // In that example, 120 is not past 150, so the card slides back to 0.
+                    // In that example, 120 is not past 150, so a slow release slides the card back
+                    // to 0, while a flick up faster than the fling speed slides it up to 300.
+                    settle(endsUp(releaseVelocity()));
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no release speed; it settles by position alone.
+                if (dragging) {
+                    dragging = false;
                     settle(getScrollY() > range() / 2);
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -142,10 +178,66 @@
         return getChildCount() > 0 ? getChildAt(getChildCount() - 1).getTop() : 0;
     }
 
+    /** Adds the event to the gesture's samples; a touch down starts a fresh set. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /** The finger's vertical speed in px per second, negative while it moves up. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    /**
+     * A flick faster than the fling speed decides by its direction; a slower release decides by
+     * whether the card is past half its range.
+     */
+    private boolean endsUp(float velocityY) {
+        if (velocityY < -minFlingVelocity) {
+            return true;
+        }
+        if (velocityY > minFlingVelocity) {
+            return false;
+        }
+        return getScrollY() > range() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running settle jumps to its end, so the card is never reattached between its ends.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        releaseVelocityTracker();
+    }
+
     private void settle(boolean toUp) {
-        // Animates through View's scrollY property. The listeners are told at the start of the
-        // animation, and only when the state actually changes.
-        ObjectAnimator.ofInt(this, "scrollY", toUp ? range() : 0).setDuration(200).start();
+        // Animates through View's scrollY property; a touch down stops the animation where it is.
+        // The listeners are told at the start of the animation, and only when the state actually
+        // changes.
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", toUp ? range() : 0);
+        settleAnimator.setDuration(200).start();
         if (toUp != up) {
             up = toUp;
             if (onStaeChanged != null) {
